The segment scan in `getData` is written out three times, once each for the `first`, `second` and `third` columns. The copies differ only in which field they read and in their comments. Any fix to the scan, such as its handling of 0 and 99999 readings or its rule for rises, has to be made three times and kept in step by hand. The three column scans should share one body of logic. The output must not change: the same segments, printed in the same order, with the same values.

Today `getData` loads the last three minutes of rows into `arrayList` and then runs the same scan three times in a row. The first run is under the heading 第一站 and reads `first`. The second, under 第二站, reads `second`. The third, under 第三站, reads `third`. Each run walks the list from index 1 and waits for a change of reading from the previous row. It then enters a while loop that shares `i` and uses up the rest of the list. Along the way it opens a segment at any non-zero, non-99999 reading whose successor is also valid, follows drops, stops on a 0 or a rise, and appends a `VelocityData` to `vArray` when `timeX` and `timeY` differ.

The second and third copies match the first token for token, apart from the field name and the comments. Their comments say as much: "This is the same scan as above, applied to the second column." So the scan is written three times, and nothing keeps the copies in step. If someone later changes the 99999 sentinel, the rise rule, or the check that skips equal times, and misses one copy, one station quietly starts producing different segments from the others. That is the weakness to remove.

The simplest way to share the scan is to keep the first copy where it is and put an outer loop around it over a column number from 1 to 3. Every place that now reads `.first` then reads through a small private helper, `columnValue`, that returns `first`, `second` or `third` for columns 1, 2 and 3. The second and third copies can then go. The outer loop also needs its closing brace, which goes where the second copy started.

I also considered pulling the scan into a separate method with the list, the column and `vArray` as parameters. That is cleaner in principle, but it means moving about seventy deeply nested lines and re-indenting all of them. The only real difference between the copies is which field they read, and the outer loop expresses exactly that with far less churn. A lambda or function-object selector would also work. A plain `switch` in a helper, though, matches the file's style and makes no assumption about the language level the project compiles against.

Order is the main thing to preserve. Today `vArray` holds every column-1 segment first, then column 2, then column 3. The print loop numbers the blocks 第0组, 第1组 and so on in that order. An outer loop running column from 1 up to 3, with the whole per-column scan inside, appends in the same order, so the printed output and its numbering stay the same.

The second point is the shared index. Inside one column, `i` is deliberately shared between the `for` and the nested while loops, and the first change of reading consumes the rest of the list. Across columns, the three copies each declare their own `for(int i=1; ...)`, so every column starts fresh at index 1. In the new shape, the `for(int i=1; ...)` stays inside the column loop, so `i` is declared again for each column and starts at 1 again. Column 2 is therefore not cut short by how far column 1 got.

The values themselves come from `rs.getInt` in `putIntoArray`, and the code compares them with `!=` against the literals 0 and 99999. So `first`, `second` and `third` are probably plain `int` fields, and returning `int` from the helper keeps the comparisons exactly as they are. If they were boxed `Integer`, the existing `!=` between two rows would be a reference comparison. I am treating them as primitives, which still has to be checked against `DataStruct`. `speedData.dX` and `speedData.dY` are assigned from the helper just as they were assigned from the fields, so `VelocityData` receives the same numbers.

For column numbers other than 1 to 3 the helper throws `IllegalArgumentException`. The loop never passes any other value, so this only guards against a future mistake, and it is better than silently reading a wrong column.

Here is a concrete input. Take five rows whose `first` readings are 0, 300, 250, 250, 400 at times t0 to t4. At i=1, 300 differs from 0, so the while loop starts. Both 300 and 250 are valid, so dX=300 and timeX=t1. The inner loop sees 300>250 and sets dY=250, timeY=t2. At i=2, 250 equals 250, so nothing moves. At i=3, 250<400 is a rise, 250 is not 300, and the loop breaks. The segment (300, t1, 250, t2) is added. Then `i++` makes i 4, the while condition `i<4` fails, and the column ends. With the column loop this is exactly what happens when column is 1, because `columnValue(row, 1)` returns `first`.

A second case is rows whose `second` readings are 500, 500, 480. At i=1 the reading equals the previous one. The `for` runs only while `i<2`, so nothing is scanned and no segment comes from this column. That holds both before and after the change, since the loop bounds do not change.

An empty or two-row result gives nothing in any column. The `for` condition `i<arrayList.size()-1` fails immediately, and the outer loop just makes three empty passes.

The dead "find velocity" block, which computes `timeDiff` and `d` and throws them away, stays in the single remaining copy exactly as it is. Its comment about the minute-and-second arithmetic stays true, and deleting it is a separate question. The comment that called the scan "the same scan as DisToV" still describes it. I relabel the 第一站 heading so it says the block now covers all three stations, and I note that `columnValue` picks the reading. The comments saying the second and third scans are copies go away along with those copies. The `VelocityData` arguments ("68路", 0, 5) were identical in all three copies, so having them once changes nothing.

Nothing a caller sees changes. `getData` keeps its signature and still returns nothing. `putIntoArray` stays public and unchanged. The only new member is private. Both the `GetAnalysis` path and the test that calls `new GetDataFromDb().getData()` get the same printed blocks as before.

For a test, the useful thing to pin down is that a fixture where all three columns fall produces the column-1 segments, then column 2, then column 3, with dX, dY and the times matching what the three copies produce now. It should also cover the case where column 1 consumes the whole list through its while loop while columns 2 and 3 still yield their own segments, which catches any accidental sharing of `i` across columns. A direct check that `columnValue` maps 1, 2 and 3 to the right fields would be cheap, but the helper is private and the test sits in a different package, so the end-to-end check on printed order matters more.

@@ -47,37 +47,40 @@
             mysql.deconnSQL();
 
             //---------------------------
-            // 第一站---数据处理
+            // 第一、二、三站---数据处理
+            // The same scan runs over the first, second and third columns in turn, and
+            // columnValue picks the reading of the current column. Each column restarts at i=1.
+            for(int column=1;column<=3;column++){
             for(int i=1;i<arrayList.size()-1;i++){
             	// This is the same scan as DisToV. The first change of reading starts a while loop
             	// that shares i and consumes the rest of the list, and lists under three rows
             	// yield nothing.
-            	if(arrayList.get(i).first != arrayList.get(i-1).first){
+            	if(columnValue(arrayList.get(i), column) != columnValue(arrayList.get(i-1), column)){
             		while(i<arrayList.size()-1){
 	            		 // Readings of 0 or 99999 can neither start a segment nor directly follow
 	            		 // its start.
-	            		 if(arrayList.get(i).first != 0 && arrayList.get(i).first != 99999 ){
-			    			 if(arrayList.get(i+1).first != 0 && arrayList.get(i+1).first != 99999){
+	            		 if(columnValue(arrayList.get(i), column) != 0 && columnValue(arrayList.get(i), column) != 99999 ){
+			    			 if(columnValue(arrayList.get(i+1), column) != 0 && columnValue(arrayList.get(i+1), column) != 99999){
 			    				 SpeedData speedData = new SpeedData();
-			    				 speedData.dX = arrayList.get(i).first;
+			    				 speedData.dX = columnValue(arrayList.get(i), column);
 				    			 speedData.timeX = arrayList.get(i).date;
 				    			 while(i<arrayList.size()-1){
 				    				 // A 0 after the start ends the segment and keeps whatever dY
 				    				 // was found so far.
-				    				 if(arrayList.get(i+1).first == 0){
+				    				 if(columnValue(arrayList.get(i+1), column) == 0){
 				    					 break;
 				    				 }else{
 				    					 // A drop moves dY and timeY to the lower reading, and
 				    					 // equal readings leave them and move on. A rise ends the
 				    					 // segment and sets dY to dX only if the reading is still
 				    					 // the starting one.
-				    					 if(arrayList.get(i).first > arrayList.get(i+1).first){
-					    					 speedData.dY = arrayList.get(i+1).first;
+				    					 if(columnValue(arrayList.get(i), column) > columnValue(arrayList.get(i+1), column)){
+					    					 speedData.dY = columnValue(arrayList.get(i+1), column);
 					    					 speedData.timeY = arrayList.get(i+1).date;
-					    				 }else if(arrayList.get(i).first < arrayList.get(i+1).first){
+					    				 }else if(columnValue(arrayList.get(i), column) < columnValue(arrayList.get(i+1), column)){
 					    					 //------判断与 距离 dx 相等否
-					    					 if(arrayList.get(i).first == speedData.dX){
-					    						 speedData.dY = arrayList.get(i).first;
+					    					 if(columnValue(arrayList.get(i), column) == speedData.dX){
+					    						 speedData.dY = columnValue(arrayList.get(i), column);
 						    					 speedData.timeY = arrayList.get(i).date; 
 					    					 }
 					    					 break;
@@ -125,127 +128,6 @@
             }
             }
             
-            //---------------------------
-            // 第二站---数据处理
-            for(int i=1;i<arrayList.size()-1;i++){
-            	// This is the same scan as above, applied to the second column.
-            	if(arrayList.get(i).second != arrayList.get(i-1).second){
-            		while(i<arrayList.size()-1){
-	            		 if(arrayList.get(i).second != 0 && arrayList.get(i).second != 99999 ){
-			    			 if(arrayList.get(i+1).second != 0 && arrayList.get(i+1).second != 99999){
-			    				 SpeedData speedData = new SpeedData();
-			    				 speedData.dX = arrayList.get(i).second;
-				    			 speedData.timeX = arrayList.get(i).date;
-				    			 while(i<arrayList.size()-1){
-				    				 if(arrayList.get(i+1).second == 0){
-				    					 break;
-				    				 }else{
-				    					 if(arrayList.get(i).second > arrayList.get(i+1).second){
-					    					 speedData.dY = arrayList.get(i+1).second;
-					    					 speedData.timeY = arrayList.get(i+1).date;
-					    				 }else if(arrayList.get(i).second < arrayList.get(i+1).second){
-					    					 //------判断与 距离 dx 相等否
-					    					 if(arrayList.get(i).second == speedData.dX){
-					    						 speedData.dY = arrayList.get(i).second;
-						    					 speedData.timeY = arrayList.get(i).date; 
-					    					 }
-					    					 break;
-					    				 }
-				    				 }
-				    				 i++;
-					    			 
-					    		 }
-                
-                /*-------------                 find velocity           -----*/
-					    			 if(speedData.timeY != null && speedData.timeX != null){
-					    				 Calendar calY=Calendar.getInstance();
-					    				 calY.setTime(speedData.timeY);
-					    				 int minY=calY.get(Calendar.MINUTE);
-					    				 int secY=calY.get(Calendar.SECOND);
-					    				 Calendar calX=Calendar.getInstance();
-					    				 calX.setTime(speedData.timeX);
-					    				 int minX=calX.get(Calendar.MINUTE);
-					    				 int secX=calX.get(Calendar.SECOND);
-					    				 
-					    				 double timeDiff = ((minY-minX-1)*60+(60-secX+secY));
-					    				 double d = (speedData.dX-speedData.dY) / timeDiff;
-					    			 }
-				    			 if(speedData.timeX != null && speedData.timeY != null){
-				    				 if(!speedData.timeX.equals(speedData.timeY)){
-				    					 /*---------赋值给结构体数组------*/
-							    		VelocityData velocityData = new VelocityData("68路", 0, 5, speedData.dX, speedData.timeX, speedData.dY, speedData.timeY);
-							    		vArray.add(velocityData);
-				    				 }
-				    				 
-				    			 }
-					    		 
-				    		 }
-			    			       
-	            		} 	 
-                   i++;
-            	}
-            }
-            }
-          //---------------------------
-            // 第三站---数据处理
-            for(int i=1;i<arrayList.size()-1;i++){
-            	// This is the same scan as above, applied to the third column.
-            	if(arrayList.get(i).third != arrayList.get(i-1).third){
-            		while(i<arrayList.size()-1){
-	            		 if(arrayList.get(i).third != 0 && arrayList.get(i).third != 99999 ){
-			    			 if(arrayList.get(i+1).third != 0 && arrayList.get(i+1).third != 99999){
-			    				 SpeedData speedData = new SpeedData();
-			    				 speedData.dX = arrayList.get(i).third;
-				    			 speedData.timeX = arrayList.get(i).date;
-				    			 while(i<arrayList.size()-1){
-				    				 if(arrayList.get(i+1).third == 0){
-				    					 break;
-				    				 }else{
-				    					 if(arrayList.get(i).third > arrayList.get(i+1).third){
-					    					 speedData.dY = arrayList.get(i+1).third;
-					    					 speedData.timeY = arrayList.get(i+1).date;
-					    				 }else if(arrayList.get(i).third < arrayList.get(i+1).third){
-					    					 //------判断与 距离 dx 相等否
-					    					 if(arrayList.get(i).third == speedData.dX){
-					    						 speedData.dY = arrayList.get(i).third;
-						    					 speedData.timeY = arrayList.get(i).date; 
-					    					 }
-					    					 break;
-					    				 }
-				    				 }
-				    				 i++;
-					    			 
-					    		 }
-                
-                /*-------------                 find velocity           -----*/
-					    			 if(speedData.timeY != null && speedData.timeX != null){
-					    				 Calendar calY=Calendar.getInstance();
-					    				 calY.setTime(speedData.timeY);
-					    				 int minY=calY.get(Calendar.MINUTE);
-					    				 int secY=calY.get(Calendar.SECOND);
-					    				 Calendar calX=Calendar.getInstance();
-					    				 calX.setTime(speedData.timeX);
-					    				 int minX=calX.get(Calendar.MINUTE);
-					    				 int secX=calX.get(Calendar.SECOND);
-					    				 
-					    				 double timeDiff = ((minY-minX-1)*60+(60-secX+secY));
-					    				 double d = (speedData.dX-speedData.dY) / timeDiff;
-					    			 }
-				    			 if(speedData.timeX != null && speedData.timeY != null){
-				    				 if(!speedData.timeX.equals(speedData.timeY)){
-				    					 /*---------赋值给结构体数组------*/
-							    		VelocityData velocityData = new VelocityData("68路", 0, 5, speedData.dX, speedData.timeX, speedData.dY, speedData.timeY);
-							    		vArray.add(velocityData);
-				    				 }
-				    				 
-				    			 }
-					    		 
-				    		 }
-			    			       
-	            		} 	 
-                   i++;
-            	}
-            }
             }
      
          
@@ -297,5 +179,19 @@
 		}
 		return arrayList;
    }
+ //-------------------------------------------------------------
+ //--------------------reading of one station column (1 = first, 2 = second, 3 = third)
+  private int columnValue(DataStruct dataStruct, int column){
+	 switch(column){
+	 case 1:
+		 return dataStruct.first;
+	 case 2:
+		 return dataStruct.second;
+	 case 3:
+		 return dataStruct.third;
+	 default:
+		 throw new IllegalArgumentException("column " + column);
+	 }
+   }
 
 }
